This screen is built around a shimmer placeholder: the layout has a shimmer container and the activity looks it up. Yet the placeholder is never driven. The names are filled in synchronously in onCreate and the list is shown at once. The shimmer view is never started, stopped or hidden, so the loading effect the screen exists to demonstrate never plays as intended.

The screen should open showing only the animated placeholder while the names "load". It should then hide the placeholder and show the six rows. The animation must not keep running when the screen is paused or after the names are on screen.

Right now onCreate looks up mShimmerViewContainer and then ignores it. It adds the six names to al_name, builds MyAdapter over that list and attaches it to namesRecyclerView, all in one pass. At the end of onCreate the adapter already reports a count of 6, and position 0 binds "Samsung". Nothing in the activity calls anything on the shimmer container or changes its visibility, so whatever state the layout gives it is what stays on screen next to the list.

The cause is simple: the data step and the presentation step are fused. To show a placeholder there has to be a moment when the list is empty and the placeholder is visible, followed by a moment when the data is in and the placeholder goes away. The current code has no such boundary.

I want onCreate to set up only the empty frame. That means the layout manager, animator, divider and an adapter over an empty al_name. The recycler view is set to GONE and the shimmer container to VISIBLE, and a delayed task is posted that loads the names. With that split, at the end of onCreate al_name has size 0 and getItemCount returns 0. After the delay, al_name holds the same six names in the same order, so position 0 is still "Samsung" and position 5 is still "Homor".

The delayed step gets its own private method, showNames. It clears and refills al_name, marks the screen as loaded, calls notifyDataSetChanged on the adapter, stops the shimmer animation, hides the container and shows the recycler view. Clearing before adding keeps the list at exactly six entries even if the method somehow ran twice. Since the adapter keeps a reference to the very same list instance, notifyDataSetChanged is enough, and no second adapter is needed. That also keeps the existing claim in onBindViewHolder true: al_name and al are the same list, so every position below getItemCount is in range. The adapter therefore has to be a field rather than a local in onCreate, so the loader can reach it.

For the delay I use a Handler with postDelayed and a Runnable kept in a field, rather than an anonymous runnable posted inline. Keeping the Runnable lets onDestroy call removeCallbacks with it. Otherwise a screen closed before the delay elapses would still run showNames on a destroyed activity and touch its views. A background thread would be overkill for a fixed in-memory list and would drag in thread hand-off just to reach the views. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so the posted task lands on the UI thread. The delay is a named constant of 2000 milliseconds, so the placeholder time is stated in one place.

Animation control belongs in the lifecycle, not in onCreate. onResume starts the shimmer only while the names have not yet been loaded. onPause always stops it, which is harmless if it is already stopped. This avoids running the animation behind another screen and avoids restarting it after a pause once the list is already up. The flag namesLoaded is what makes onResume skip the restart after a pause that follows the load. For the calls I use startShimmerAnimation and stopShimmerAnimation on the ShimmerFrameLayout. That probably matches the shimmer version the project pulls in alongside the support library, but it still has to be checked against the dependency declaration.

I considered starting the animation directly in onCreate instead of onResume. But the activity always passes through onResume before it is visible, and doing it there also covers the return from a pause before the load finished. I also considered leaving the six add calls in onCreate and only toggling visibility after a delay. Then the adapter would bind real rows while they are hidden, and the "loading" would be cosmetic only. Moving the fill into the loader makes the placeholder mean what it shows.

On edge cases: if the activity is destroyed before the delay, removeCallbacks drops the pending task and no views are touched. If it is paused during the delay, the animation stops. The task still fires while paused because Handler callbacks are not tied to the resumed state, so on resume the list is already shown and namesLoaded keeps the shimmer off. Rotation recreates the activity, which posts a fresh delay and shows the placeholder again. For a hard-coded list that is acceptable and consistent. imageView, img_path and bitmapsImages1 are untouched; they play no part in this.

Two comments become false and have to follow. The file's header says onCreate builds the list and passes it to MyAdapter. The javadoc on al_name says the list is filled in onCreate. Both need to say the list is filled when the simulated load finishes, with the placeholder shown until then. The note in onBindViewHolder about al_name and al being the same list stays accurate, because the adapter is still constructed over al_name itself.

The imports need android.os.Handler. View is already imported and provides VISIBLE and GONE for setVisibility, so nothing else is required.

A test that opens the activity with a plain Intent should keep working. onCreate and onResume run no differently on a test main looper, but the posted delay only fires once that looper is advanced. A useful test would open the screen and assert that the recycler view is GONE, the shimmer container VISIBLE and the adapter count 0. It would then advance the main looper by the delay and assert that the count is 6, the first bound row reads "Samsung", the recycler is VISIBLE and the container GONE. A second test should finish the activity before the delay and check that advancing the looper afterwards does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of six names in a vertical RecyclerView with divider lines between rows.
- * onCreate builds the list and passes it to the inner MyAdapter, which inflates one demo_layout
- * row per item and writes that item's name into the row's text view.
+ * While the names are being loaded a shimmer placeholder is shown in place of the list; once
+ * they arrive the placeholder is hidden and the rows appear. The inner MyAdapter inflates one
+ * demo_layout row per item and writes that item's name into the row's text view.
  */
 package com.dalbenor.fms_native.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,11 +30,22 @@
     RecyclerView namesRecyclerView;
     String img_path;
     /**
-     * Raw list filled in onCreate; the same instance is passed to the adapter as al, so the
-     * adapter's count and this list always match.
+     * Raw list filled once the simulated load finishes; the same instance is passed to the
+     * adapter as al, so the adapter's count and this list always match.
      */
     ArrayList al_name;
     ArrayList bitmapsImages1;
+    /** How long the shimmer placeholder stays up before the names appear, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 2000;
+    private final Handler loadHandler = new Handler();
+    private boolean namesLoaded;
+    private MyAdapter formAdapter;
+    private final Runnable loadNamesTask = new Runnable() {
+        @Override
+        public void run() {
+            showNames();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +55,56 @@
         namesRecyclerView = findViewById(R.id.recycler_view);
         bitmapsImages1 = new ArrayList<>();
         al_name = new ArrayList<>();
+        formAdapter = new MyAdapter(ShimmerRecyclerview.this, al_name);
+        // A vertical, non-reversed linear layout; the divider decoration uses the same
+        // orientation.
+        namesRecyclerView.setLayoutManager(new LinearLayoutManager(ShimmerRecyclerview.this, LinearLayoutManager.VERTICAL, false));
+        namesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        namesRecyclerView.addItemDecoration(new DividerItemDecoration(ShimmerRecyclerview.this, DividerItemDecoration.VERTICAL));
+        namesRecyclerView.setAdapter(formAdapter);
+        // Until the names arrive only the shimmer placeholder is on screen.
+        namesRecyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        namesLoaded = false;
+        loadHandler.postDelayed(loadNamesTask, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!namesLoaded) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadNamesTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list, swaps the shimmer placeholder for the real rows and stops the animation.
+     */
+    private void showNames() {
+        al_name.clear();
         al_name.add("Samsung");
         al_name.add("nokia");
         al_name.add("black berry");
         al_name.add("Lenovo");
         al_name.add("HTC");
         al_name.add("Homor");
-        MyAdapter formAdapter = new MyAdapter(ShimmerRecyclerview.this, al_name);
-        // A vertical, non-reversed linear layout; the divider decoration uses the same
-        // orientation.
-        namesRecyclerView.setLayoutManager(new LinearLayoutManager(ShimmerRecyclerview.this, LinearLayoutManager.VERTICAL, false));
-        namesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        namesRecyclerView.addItemDecoration(new DividerItemDecoration(ShimmerRecyclerview.this, DividerItemDecoration.VERTICAL));
-        namesRecyclerView.setAdapter(formAdapter);
+        namesLoaded = true;
+        formAdapter.notifyDataSetChanged();
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        namesRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
